The wake-word worker has no way to end on its own. If the audio stream stops yielding data or the native detector throws, the loop dies or spins silently. Capture stays registered, the manager still counts as running, and every later "wp.start" is ignored until the process restarts. Listeners are never told. When the worker dies for a reason other than stop, capture should be shut down and the manager should be ready to start again. The failure should reach listeners as a "wp.error", and every finished run should end with a "wp.exit" event.

Today the worker loop in run does only one thing. While stopped is false it reads a chunk from inputStream through AudioIo.read and hands it to WakeUpJni.process together with the returned length. When the result is above zero it dispatches wake.up and resets the detector. Its only catch is for JSONException, which can only come from the put of "word", and that catch just logs. Nothing else about how the loop can end is handled.

The first gap is the read result. The value of AudioIo.read goes straight into process, even when it is zero or negative. If the recorder's stream reports its end with -1, which is probably what that helper passes through, process is called with a length of -1. The loop then comes straight back for another read, most likely spinning on an empty stream and feeding the native code a nonsense length on every turn.

The second gap is exceptions. A RuntimeException from process or reset leaves run entirely. The worker is a task submitted to a single-thread executor, so the exception is held in a Future that nobody reads, and nothing is logged or reported.

The damage lasts beyond the dead loop. stopped is still false, and the engine still has this manager registered, so write keeps pushing captured audio into outputStream with nobody reading it. start only acts when stopped is true, both outside and inside the class-wide lock, so every later wp.start is silently ignored. stop would still work if a caller thought to send wp.stop, but no event ever tells the caller it should. The manager is wedged.

Concretely, assume read returns -1 once the stream has closed. Under the present lines the loop calls process(audioBuffer, -1) over and over, no event is posted, and a following wp.start with {"sample":16000} changes nothing. Under the new lines the first -1 breaks out of the loop with the error text "1002#audio stream is closed". The worker then unregisters, sets stopped to true and posts wp.error with {"error":"1002#audio stream is closed"}, then wp.exit. The same wp.start then goes through normally.

For a detector that throws IllegalStateException, the present code loses the exception and leaves stopped false. The new code logs it, clears the registration, reports "1003#wake detection failed" in wp.error and posts wp.exit. The existing JSONException branch gets the same error text, since it also ends the loop while the session is nominally still running. The codes follow the "number#message" shape that start already uses for 1001.

A plain end-of-loop cleanup that always unregisters is not enough, because the worker can outlive its session. stop only unregisters and sets stopped, so a worker blocked in read stays blocked until more audio arrives. If wp.start comes in meanwhile, stopped goes back to false and a second run is queued behind the first on the single-thread executor. The old worker then wakes up, sees stopped false and carries on serving the new session. When that session stops, it exits, and the queued run starts with stopped already true and exits at once. Two exits would be reported for one session, and a failure in the old worker could tear down a session it does not belong to.

To keep each worker tied to the start that submitted it, I am adding a volatile session counter. start increments it under the class lock just before clearing stopped and submitting. run copies it on entry and loops only while stopped is false and the counter still matches. An old worker that wakes into a newer session therefore leaves after at most one chunk. That chunk is still processed with the newly started detector, so no audio is wasted. The queued worker then takes over with the matching counter.

The cleanup goes in a new private method, finishRun, called once at the end of run. Under the class lock it checks whether its session is still current and stopped is still false. Only then does it unregister from the engine, set stopped and count itself as the owner. I take the class lock rather than a separate one because stop and start already use it for exactly those two fields. Keeping one lock means a concurrent wp.stop and a dying worker cannot both unregister. An error reaches listeners only when the worker owned the session. A read that returns -1 right after a deliberate stop, or a failure in a worker whose session has been replaced, is logged but not reported, since the caller already moved on. wp.exit is posted in every case, after any wp.error. Both go through dispatchEvent, which posts in order to the main looper, so listeners see the error before the exit.

I considered closing or resetting the recorder's streams from stop so the blocked read would return at once. However, the recorder is opened once in the constructor and shared across sessions, and nothing in this class shows a way to reopen it. So the blocking behaviour stays as it is, and the session check handles its effects. As a result, wp.exit for a plain stop arrives once the worker actually leaves read. That is probably immediate if the stream returns when no writer is left, but that still has to be checked against the recorder.

Edge cases follow from this. If wp.start is followed by wp.stop before the worker is scheduled, the worker sees stopped true, skips the loop, does no cleanup and posts one wp.exit. If the failure happens while the listener set is empty, nothing is posted, but the manager is still reset and restartable. wp.release still stops first and then queues WakeUpJni.release behind the worker, so release still runs after the final process call. The engine field is non-null whenever finishRun unregisters, because that path needs stopped to be false, and only start clears it after assigning engine.

Several comments become false and need fixing. The class header has to mention the session counter and the new exit and error reporting. The stopped field's doc stays accurate. The stop doc should say the worker posts wp.exit when it leaves. The start doc now has to name the session increment next to clearing stopped. The run doc must list the new ways the loop ends. Apart from wp.exit and the new error codes, callers see no change: wp.ready, wp.error 1001 and wake.up keep their payloads and order.

A test with fake stream and detector behaviour should check the following. A read returning 0 or -1 gives exactly one wp.error with code 1002 followed by one wp.exit, leaves stopped true, and lets a second wp.start register again. A throwing process gives 1003 the same way. A wp.stop followed by the worker's final read gives wp.exit alone, with no wp.error. start, stop, start in quick succession should give exactly one wp.exit for the first session, with the second worker still running afterwards.

@@ -4,7 +4,9 @@
  * thread reads that audio back from the recorder's paired stream and feeds it to the native
  * detector, and results and status events are posted to every registered callback on the main
  * thread. The volatile stopped flag, changed only under the class-wide lock, gates both starting
- * and the worker loop.
+ * and the worker loop. A session counter ties each worker to the start that submitted it. Every
+ * worker posts wp.exit as it finishes; one that ends on its own while its session is still
+ * current unregisters, sets stopped so wp.start works again, and reports the cause as wp.error.
  */
 package qf0;
 
@@ -40,6 +42,11 @@
      * worker thread, only between chunks.
      */
     public volatile boolean stopped;
+    /**
+     * Incremented under the class-wide lock by each successful start; a worker whose copy no
+     * longer matches belongs to an older session and leaves without touching the current one.
+     */
+    public volatile int session;
     public if0.RecorderManager engine;
     public AudioRecorder recorder = new AudioRecorder(32000);
     public final byte[] audioBuffer = new byte[5280];
@@ -106,7 +113,7 @@
 
     /**
      * Does nothing when already stopped; otherwise unregistering cuts off audio to write, and
-     * setting stopped lets run exit after its current chunk.
+     * setting stopped lets run exit after its current chunk and post wp.exit.
      */
     private void stop() {
         synchronized (WakeEventManager.class) {
@@ -142,8 +149,9 @@
 
     /**
      * Checks stopped outside and inside the class lock so concurrent starts register once.
-     * Register precedes engine.start so audio reaches write, and stopped is cleared before
-     * submitting this so run does not exit at once. useMic defaults to true. On IOException
+     * Register precedes engine.start so audio reaches write, and the session is advanced and
+     * stopped cleared before submitting this so run does not exit at once, while a worker still
+     * left from an earlier session exits instead. useMic defaults to true. On IOException
      * stopped stays true, no worker is submitted and wp.error carries code 1001.
      */
     public final void start(JSONObject json) throws JSONException {
@@ -158,6 +166,7 @@
                         this.engine.start(useMic);
                         this.dispatchEvent("wp.ready", gf0.WakeEventListener.EMPTY_JSON, null, 0, this.engine.getBufferSize());
                         WakeUpJni.start();
+                        this.session++;
                         this.stopped = false;
                         this.executor.submit(this);
                     } catch (IOException e) {
@@ -203,14 +212,23 @@
 
     /**
      * A detector result above zero counts as a detection: it emits wake.up with word "wakeUp",
-     * then resets the detector so the next detection starts from fresh state.
+     * then resets the detector so the next detection starts from fresh state. The loop also ends
+     * when a newer start has replaced the session it was submitted for, when the stream yields
+     * no bytes, or when the detector throws; finishRun then settles the session.
      */
     @Override
     public void run() {
+        final int runSession = this.session;
+        String error = null;
         try {
-            while (!this.stopped) {
+            while (!this.stopped && runSession == this.session) {
 
                 int length = AudioIo.read(this.inputStream, this.audioBuffer, 0, this.audioBuffer.length);
+                if (length <= 0) {
+                    LogUtil.error(logTag + "run read no data==" + length);
+                    error = "1002#audio stream is closed";
+                    break;
+                }
                 int wakeUpResult = WakeUpJni.process(this.audioBuffer, length);
                 if (wakeUpResult > 0) {
                     JSONObject jsonObject = new JSONObject();
@@ -223,8 +241,42 @@
             }
         } catch (JSONException e) {
             LogUtil.error(logTag + "run json exception==" + e.getMessage());
-        }
-
+            error = "1003#wake detection failed";
+        } catch (RuntimeException e) {
+            LogUtil.error(logTag + "run detector exception==" + e.getMessage());
+            error = "1003#wake detection failed";
+        }
+
+        this.finishRun(runSession, error);
+    }
+
+    /**
+     * Ends the capture a worker leaves behind. Only a worker of the current session that ended
+     * while still running unregisters and sets stopped, so wp.start works again, and only then is
+     * its error reported as wp.error; an error seen after stop or after a newer start is only
+     * logged. Every worker posts wp.exit once as it finishes, after any wp.error.
+     */
+    private void finishRun(int runSession, String error) {
+        boolean ownsSession = false;
+        synchronized (WakeEventManager.class) {
+            if (runSession == this.session && !this.stopped) {
+                this.engine.unregister(this, false);
+                this.stopped = true;
+                ownsSession = true;
+            }
+        }
+
+        if (ownsSession && error != null) {
+            try {
+                JSONObject innerJson = new JSONObject();
+                innerJson.put("error", error);
+                this.dispatchEvent("wp.error", innerJson, null, 0, 0);
+            } catch (JSONException e) {
+                LogUtil.error(logTag + "finishRun json exception==" + e.getMessage());
+            }
+        }
+
+        this.dispatchEvent("wp.exit", gf0.WakeEventListener.EMPTY_JSON, null, 0, 0);
     }
 
 
